The ten clock checks can print a message that contradicts their own readings. Each comparison reads the wall clock afresh, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment from the one first tested, and a tick between two tests changes the answer. Every check should judge one pair of readings, a baseline and a single later one, and print the message that fits that pair. The rule should live in one place and be testable with chosen readings. Message texts, method signatures, patch handling and entry/exit marks must stay as they are.

Each of the ten checkClockMonotonic methods stores a baseline in time and then tests it twice. The first test calls System.currentTimeMillis() and asks whether it is below the baseline. The second calls System.currentTimeMillis() again and asks whether it equals the baseline. The final else prints the moving-forward message without looking at any value of its own.

The flaw is that the chain reads as a three-way comparison of two numbers, but it compares the baseline with two different numbers. The first condition being false says something about the second reading only. The equality test then works on a third reading, to which that knowledge does not apply. The else branch therefore means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward".

Take readings of 1000, 1000 and 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, also false, and print "Ok, time still moving forward", although the first later reading matched the baseline. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The millisecond boundary that falls afterwards no longer matters, because nothing reads the clock again.

A backward step of the clock shows it more sharply. With readings of 1000, 1001 and 999, the first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method claims forward movement while the last value it saw lies before the baseline. With 1000, 1001 and 1000 it prints "Time stood still!" after a reading that had already advanced. In both cases the new lines see only 1000 and 1001 and report forward movement, which is true of that pair.

The smallest repair is a second local variable in each method, used by both conditions. That is correct, but it leaves ten copies of the same chain, and this flaw is repeated in all ten precisely because the chain was copied. I would rather state the rule once. The bodies differ only in the integers they hand to PatchProxy and AppMethodBeat, so nothing in the comparison itself needs to vary.

I split the shared part in two. printClockComparison takes the two readings in order and prints the result. describeClockChange receives the two values and returns the message. The split matters because the wall clock cannot be steered from a test without extra machinery, while a function of two long values can be given any pair, including the backward one that practically never turns up on a healthy machine.

An alternative is to let each check pass both readings straight into a printing helper as two call arguments. Java evaluates arguments left to right, so it would work, but correctness would then hang on argument order in ten places. Keeping the two reads as consecutive statements in one helper makes the order obvious, and the names before and after say which is which.

The PatchProxy guard stays at the top of every check with its own integer. A call that is handled there still returns before the clock is read and before anything is printed. I do not give the helpers a guard of their own: that would need new integers, and I have no basis for choosing them. It would also mean a second interception point inside a body that is already covered by one.

The same goes for AppMethodBeat. Each check keeps its i call before the work and its matching o call after it, and the helper runs between them. Since the helpers make no marks themselves, a trace still shows one entry and one exit for the same integer per check. The helper has no early exit that could skip the closing mark, and the three returns in describeClockChange only leave that function.

The visible outcome does shift a little, and that is intended. "Time stood still!" used to need two later readings both equal to the baseline or, in the odd case, a third that had fallen back to it. Now one equal reading is enough, so that message probably appears somewhat more often. "Time travelling, woo hoo!" keeps its condition exactly, since it always depended on the first later reading. Each call still prints exactly one line, with the same three texts.

The number of clock reads becomes fixed at two. Today a check makes two reads when the first branch is taken and three otherwise. I do not see this as a performance matter; the gain is that the documentation can state a plain number instead of an upper bound. The comparisons use < and == directly on the long values, not a subtraction, so extreme values handed to describeClockChange cannot overflow into the wrong branch.

Several comments become false and have to follow. The class header says every method except the loops goes through PatchProxy first, which must now also except the two helpers. The description of checkClockMonotonicOne speaks of later readings in the plural, and its inner notes explain the repeated reads. checkClockMonotonicFive mentions up to three reads. The note on spinLoopOne sets it apart from all other methods for making no PatchProxy or AppMethodBeat calls, and the helpers now share that trait.

For visibility, printClockComparison can be private, as only the checks need it. describeClockChange is package-private and static, so a test in the same package can call it without an instance. The checks keep their names, their void return type and their package-private access, so whatever calls them today compiles and runs as before.

A test should pin describeClockChange with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be held steady against a real clock. Asserting a particular message there would make the test depend on where the millisecond boundary happens to fall.

@@ -1,6 +1,7 @@
 /*
  * Small methods that print a greeting, compare wall-clock readings, create a Date or throw a
- * wrapped exception, plus three empty counted loops. Every method except the loops first passes
+ * wrapped exception, plus three empty counted loops and two helpers shared by the clock checks.
+ * Every method except the loops and those helpers first passes
  * its arguments, the shared static changeQuickRedirect and its own integer to Robust's
  * PatchProxy.proxy. If the returned result reports isSupported, the method returns at once and
  * skips its own body; the Date methods return the result's value. Otherwise the body runs between
@@ -100,26 +101,16 @@
 
     /**
      * Package-private instance method that prints exactly one of three messages, chosen by
-     * comparing a first clock reading with later ones.
+     * comparing a first clock reading with a single second one.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88935, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94391);
-        // Baseline reading in milliseconds of wall-clock time.
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three reads occur. With a baseline of
-        // 1000, a second read of 1000 fails the < test; if the third read returns 1001, the ==
-        // test also fails and "moving forward" prints. The first branch is taken only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // No branch returns early, so exit is marked whichever message printed.
+        // The helper reads the clock and prints but makes no AppMethodBeat calls of its own, so
+        // this i/o pair still encloses all of the work.
+        printClockComparison();
         AppMethodBeat.o(94391);
     }
 
@@ -131,13 +122,7 @@
             return;
         }
         AppMethodBeat.i(94543);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94543);
     }
 
@@ -213,13 +198,7 @@
             return;
         }
         AppMethodBeat.i(94347);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94347);
     }
 
@@ -231,13 +210,7 @@
             return;
         }
         AppMethodBeat.i(94423);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94423);
     }
 
@@ -256,20 +229,14 @@
     }
 
     /**
-     * Same clock comparison, again reading currentTimeMillis up to three times.
+     * Same clock comparison, again reading currentTimeMillis exactly twice.
      */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88929, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94299);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94299);
     }
 
@@ -301,13 +268,7 @@
             return;
         }
         AppMethodBeat.i(94365);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94365);
     }
 
@@ -333,13 +294,7 @@
             return;
         }
         AppMethodBeat.i(94225);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94225);
     }
 
@@ -366,13 +321,7 @@
             return;
         }
         AppMethodBeat.i(94469);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94469);
     }
 
@@ -403,13 +352,7 @@
             return;
         }
         AppMethodBeat.i(94206);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(94206);
     }
 
@@ -473,18 +416,41 @@
             return;
         }
         AppMethodBeat.i(94332);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        printClockComparison();
+        AppMethodBeat.o(94332);
+    }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock twice and prints the one message that
+     * fits those two readings. It makes no PatchProxy or AppMethodBeat calls, because each check
+     * has already made its own.
+     */
+    private static void printClockComparison() {
+        // Both readings are taken before anything is compared, so a tick during the comparison
+        // cannot change the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. With a before value of 1000, an
+     * after value of 999 gives the time travelling message, 1000 gives the stood still message and
+     * 1001 gives the moving forward message. It never reads the clock itself, so any pair can be
+     * passed in.
+     */
+    static String describeClockChange(long before, long after) {
+        // Happens only if the wall clock is set back between the two readings.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(94332);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no other effect; unlike the other methods it
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no other effect; like the clock helpers above it
      * makes no PatchProxy or AppMethodBeat calls.
      */
     void spinLoopOne() {
